The music() helper repeats its whole reflective lookup every time it is called. It finds SnabbitAudioManager's private music field and makes it accessible again on each call. MenuTest calls it inside its checks, and the start test calls it more than once in one run, so the same lookup happens over and over.

The helper should do that lookup once per test process. It must still read whichever audio manager is current, throw the same exceptions as today, and give callers exactly the same Music. A test should pin down that behaviour.

Today music() calls SnabbitAudioManager.class.getDeclaredField("music") and then setAccessible(true) on every call. Only after that does it read the value from GameVars.audioManager. The value changes from start to start, but the field never does. So the reflective search of the declared fields and the access check are repeated for nothing.

It is a shared helper: MenuTest uses it around pause and resume to check that the music stops and starts again. startsToMainMenu also calls it twice, once in the assertion and once in the summary line it prints. Any new check on the music goes through the same path. That makes it the hot spot of this file.

The fix is to keep the Field once it has been found and made accessible, and to reuse it on later calls. I keep it in a private static field, musicField, and fill it lazily inside music(). I do not use a static initializer. Calling getDeclaredField in a static initializer would turn a missing field into an ExceptionInInitializerError when the class loads. The Javadoc of music() promises a NoSuchFieldException from the call itself, and MenuTest declares nothing that expects a class-loading failure. With lazy filling, the first call still throws NoSuchFieldException when the field is missing. The cache also stays null in that case, so every later call throws the same exception again. Nothing half-initialised is left behind.

Caching the Music value itself would be the obvious shortcut, and it would be wrong. GameVars.audioManager is reassigned between starts. The restart in startsToMainMenu and the null assignment in stopsBeforeTheWindowFirstHasFocus both show that it does not stay the same. MenuTest needs the live object, because it asks the same music whether it is playing before and after a state change. So the cache holds only the Field. Field.get still runs against GameVars.audioManager on every call. When that is null, Field.get on an instance field throws NullPointerException, as the Javadoc already says. I reword the Javadoc so it also says that the lookup happens once and that the value is read fresh each time.

Here is an example. With a started game, the first call to music() finds the field, sets it accessible, stores it, and returns the playing Music. The old code and the new code return the same thing. A second call returns the same Music from the stored Field and skips both reflective steps. Next, set GameVars.audioManager to null and call music() again. The old code searched for the field once more and then threw NullPointerException from Field.get. The new code throws the same NullPointerException straight away from the stored Field.

The same waste appears inside startsToMainMenu. The test calls music() once to assert that the music plays, and again a few lines later only to print "on" or "off". Nothing between those two points changes the audio manager. I read the Music once into a local, menuMusic, and use it for both the assertion and the printed text. The output stays the same, since both uses ask isPlaying() of one object, just as the two separate calls did. The second reflective read goes away. I give the local a name other than music so the method and the variable are not confused when reading, even though Java would keep them apart.

Robolectric may run each test class in its own sandbox class loader. The static cache then belongs to that loader's copy of StartTest and of SnabbitAudioManager, so a Field from one loader is never used against an object from another. Within one sandbox the Field stays valid across tests. It describes the class, not an instance.

I want a test that pins down the contract the cache must not break, because a later clean-up could be tempted to cache the value as well. The new test starts a game and takes music() once. It then calls music() many times in a loop and asserts with assertSame that each call returns that same object. That covers the warm path through the stored Field. Next it sets GameVars.audioManager to null and expects music() to throw NullPointerException. This proves the cached path still reads the current manager instead of returning the earlier Music. For the failure branch I need fail from org.junit.Assert, so that static import is added next to the other assertion imports.

Setting GameVars.audioManager to null inside a test follows stopsBeforeTheWindowFirstHasFocus, which already does the same. Every other test in the class starts through new GameDriver() or sets GameVars.audioManager itself before it touches the music. That probably assigns a fresh audio manager, so this test leaves nothing that the next one relies on. For the non-null check of the first result I use assertTrue with a message, the way the texture loop does, instead of pulling in another import.

Nothing that callers rely on changes. music() keeps its package-private static signature, its Music return type, and its throws Exception clause. MenuTest's two assertions compile as they are and see the same objects. The receivers() helper and the restart checks are left alone, because they are not on the repeated path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 		// The message names the failing constant, so a texture left without a region shows which
 		// one it is.
 		for (TextureLib t : TextureLib.values()) assertTrue(t + " has a region", t.getTextureRegion() != null);
-		assertTrue("music plays", music().isPlaying());
+		Music menuMusic = music();
+		assertTrue("music plays", menuMusic.isPlaying());
 		assertEquals(2, LevelController.storyLevelPacks.length);
 		assertEquals("11", LevelController.storyLevelPacks[0].identifier);
 		assertTrue(game.view(R.id.playButton).isShown());
@@ -59,7 +61,7 @@
 		assertEquals(1, receivers(ZubhiumSDK.ACTION_UPDATE));
 		System.out.println("Main menu: " + game.text(R.id.playButton) + ", " + game.text(R.id.feedbackButt) + ", "
 				+ game.text(R.id.creditsButt) + ", " + game.text(R.id.fullbutton) + " | gems " + game.text(R.id.gemCountText)
-				+ " | story stars " + game.text(R.id.starCountText) + " | music " + (music().isPlaying() ? "on" : "off")
+				+ " | story stars " + game.text(R.id.starCountText) + " | music " + (menuMusic.isPlaying() ? "on" : "off")
 				+ " | " + GameVars.resolution + " resolution");
 
 		// The first start put the packs into the database; the next start reads them from there.
@@ -93,13 +95,37 @@
 		Robolectric.buildActivity(SnakeRaceActivity.class).setup().pause().stop();
 	}
 
+	@Test
+	public void musicReadsTheCurrentAudioManagerOnEveryCall() throws Exception {
+		new GameDriver();
+		Music first = music();
+		assertTrue("music is loaded", first != null);
+		// The looked-up field is kept between calls, the value is not: every call reads the
+		// audio manager that is current at that moment.
+		for (int i = 0; i < 1000; i++) assertSame(first, music());
+		GameVars.audioManager = null;
+		try {
+			music();
+			fail("music() read a value with no audio manager");
+		} catch (NullPointerException expected) {
+		}
+	}
+
+	/** SnabbitAudioManager's music field, looked up and made accessible on the first call to music(). */
+	private static Field musicField;
+
 	/**
 	 * Throws NoSuchFieldException if SnabbitAudioManager has no field named music, and
-	 * NullPointerException while GameVars.audioManager is null.
+	 * NullPointerException while GameVars.audioManager is null. The field is looked up once and
+	 * kept; its value is read from the current GameVars.audioManager on every call.
 	 */
 	static Music music() throws Exception {
-		Field music = SnabbitAudioManager.class.getDeclaredField("music");
-		music.setAccessible(true);
+		Field music = musicField;
+		if (music == null) {
+			music = SnabbitAudioManager.class.getDeclaredField("music");
+			music.setAccessible(true);
+			musicField = music;
+		}
 		return (Music) music.get(GameVars.audioManager);
 	}
 
